The distance label shown for nearby courses sometimes rounds the wrong way. Distances of a kilometre or more are meant to be shown to one decimal place, rounded half up, but values that sit exactly on a half step often round down. For example, 1150 m shows as "1.1km" instead of "1.2km", and 1450 m shows as "1.4km" instead of "1.5km".

Separately, the great-circle calculation can produce NaN for nearly opposite points, and formatting that NaN then throws.

Distances should round the way the comment promises, and the calculation should always return a real number for valid coordinates.

The distance text for a course is built in two steps. `getDistance` turns two longitude/latitude pairs into metres, and `parseDistance` turns the metres into text. The course list adapter chains them directly: it passes the device location and the course's `map_lng`/`map_lat` into `getDistance`, then hands the result to `parseDistance`. Both helpers exist to produce this one label, so I treat both as part of the same repair.

`parseDistance` truncates to whole metres below 1000. From 1000 upward it computes `new BigDecimal(distance / 1000)` and rounds to one decimal place with `ROUND_HALF_UP`. The comment says 1250 gives "1.3km", and that case happens to work because 1.25 is exactly representable in binary.

Most decimal half steps are not exactly representable. Take 1150 m: the quotient 1150 / 1000 is the double nearest to 1.15, which is 1.149999999999999911182158029987… The `BigDecimal(double)` constructor copies that binary value exactly, digit for digit. Half-up rounding then sees a value below the half and returns 1.1, so the label reads "1.1km". The same happens at 1450 m: the nearest double to 1.45 is 1.4499999999999999555…, which gives "1.4km". Other half steps land just above the true value, 2350 m for instance, and round up as intended. The result therefore depends on binary representation noise rather than on the distance. The comment promises half-up rounding, and the code only delivers it for some inputs.

The file already contains the right idiom. `multiply` goes through `Double.toString` before building its `BigDecimal`, so that 0.1 behaves like the decimal 0.1. I want the same for the distance. `BigDecimal.valueOf(distance)` builds the value from its shortest decimal text, so 1150.0 becomes exactly 1150.0. Moving the decimal point three places to the left is exact: there is no division, no rounding context, and no risk of a non-terminating quotient. That gives exactly 1.1500, which half-up rounding turns into 1.2. I prefer `movePointLeft(3)` over `divide` by a thousand because it states the intent, metres to kilometres, and cannot fail.

I checked that ordinary outputs keep their shape. For 1000 the new path gives 1.0, and after `setScale(1)` the text is "1.0km", as before. For a large value such as 1.0E7 m, `BigDecimal.valueOf` produces an unscaled 10 with a negative scale. `movePointLeft(3)` clamps the scale at zero and gives 10000, and `setScale(1)` turns that into "10000.0", the same text the old code printed. After `setScale(1)` the scale is positive, so `toString` never switches to exponent notation for these magnitudes. Below 1000 nothing changes: 800.7 still gives "800m". The comparison `distance < 1000` is untouched, so the switch between metres and kilometres stays at the same place.

A positive infinite or NaN argument throws `NumberFormatException` in both versions, because `valueOf` and the double constructor both reject them. That brings me to the second weakness.

In `getDistance`, the haversine term is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). Mathematically it lies in [0, 1]. In floating point, for two points that are nearly opposite each other on the globe, the rounded sum can land a hair above 1. `Math.sqrt` of a value two ulps or more over 1 is still just over 1, and `Math.asin` of anything above 1 is NaN. That NaN would then reach `parseDistance`. There, `NaN < 1000` is false, so it takes the kilometre branch and the `BigDecimal` construction throws, from inside a list adapter.

Such point pairs are rare for courses near a user, but the failure is a crash rather than a wrong label, and the guard is one `Math.min`. The sum cannot go negative, because both squared terms are non-negative and the cosines of valid latitudes are non-negative. So only the upper bound needs holding. I keep the term in a named local so the clamp reads clearly, and I leave the radius 6378137.0 and the argument order (longitude first) exactly as they are. Callers pass longitude first, and changing the radius would shift every label in the app.

For ordinary inputs the clamp changes nothing. Two points 0.01 degree of latitude apart still give about 1113 m, as the existing comment says. For the exactly antipodal pair (0, 0) and (180, 0), the term is exactly 1 and the result is π × 6378137, about 20037508 m. For a nearly antipodal pair whose rounded term would have been 1.0000000000000004, the result becomes that same half circumference instead of NaN.

I also considered making `parseDistance` return some placeholder text for non-finite input. That would silently change what callers get for inputs they never pass, and it would hide a calculation error instead of removing it. I also considered rounding the metres before dividing. That still leaves a binary quotient and only moves the problem. Fixing the conversion at its source is cleaner.

Both comments have to follow the code. The `parseDistance` comment should say that the metres are taken as their decimal value, and give 1150 → "1.2km" alongside the existing 1250 example. The `getDistance` comment should explain why the term is capped at 1. Nothing else in the file depends on these two methods, and no signature changes, so the adapter call compiles and behaves the same apart from the corrected rounding.

A test should pin down the following. `parseDistance(1150)` gives "1.2km", `parseDistance(1450)` gives "1.5km", `parseDistance(1250)` still gives "1.3km", `parseDistance(1000)` gives "1.0km", and `parseDistance(999.9)` still gives "999m". `getDistance(0, 0, 180, 0)` returns a finite value close to 20037508, and `getDistance(lng, 0, lng, 0.01)` stays near 1113.

@@ -233,19 +233,24 @@
 		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
 		// Haversine great-circle distance with the argument order longitude, latitude; two points
 		// 0.01 degree of latitude apart give about 0.0001745 rad times 6378137, about 1113 m.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+		// For nearly opposite points rounding can push h a hair above 1, and asin of anything above
+		// 1 is NaN, which parseDistance cannot format; h is held at 1, half the circumference.
+		double s = 2 * Math.asin(Math.sqrt(Math.min(h, 1.0)));
 		return s * 6378137.0;
 	}
 
 	/** 距离显示: 800m / 1.2km */
 	public static String parseDistance(double distance) {
-		// Below 1000 the value is truncated: 800.7 gives "800m"; 1250 gives 1.25, rounded half up
-		// to "1.3km".
+		// Below 1000 the value is truncated: 800.7 gives "800m". Above that the metres are taken as
+		// their decimal value and moved three places, so 1250 gives exactly 1.25 and 1150 exactly
+		// 1.15, rounded half up to "1.3km" and "1.2km" (a binary quotient would make 1.15 round
+		// down to "1.1km").
 		if (distance < 1000) {
 			return (int) distance + "m";
 		}
-		return new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP) + "km";
+		return BigDecimal.valueOf(distance).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP) + "km";
 	}
 
 	/** 两个日期(yyyy-MM-dd)相差的天数 */
